After a client is chosen, the login flow's final step parks the main thread in a tight loop until all nine parallel loader threads have finished. While any of those network calls is still running, the screen cannot draw, touches are ignored and a slow call can trigger an "app not responding" dialog. Progress codes posted in the meantime, including failures that should restart the app at login, are queued behind the loop and handled late. The wait for the loaders should happen off the main thread, and the outcome should stay the same: MainActivity opens only when the eight checked flags are set.

LongOperation starts nine worker threads from doInBackground (dictionary, legal, menu, the two time-period filters, claimants, claim types, claim statuses and assets). Each one increments step inside a synchronized block on the activity in its finally clause. Meanwhile doInBackground runs the sequential loads and returns "Executed", which can easily happen before the threads are done. onPostExecute then spins on `while (step < 9) {}`. AsyncTask always runs onPostExecute on the main thread, so that empty loop occupies the UI thread for as long as the slowest loader takes.

That is more than a cosmetic problem. The loaders call publishProgress, which posts messages to the main looper. Once onPostExecute is spinning, none of those messages can be handled. Take a run where seven threads have finished and the claimants thread is still waiting on the network. Today the UI thread loops until that thread and one more increment step. If the claimants call then fails, its -105 is queued behind a handler that is still busy, so the restart at LoginActivity happens only after the loop ends. If a call hangs until its timeout, the user sees a frozen loading indicator and very likely an ANR.

The natural home for the wait is doInBackground, which already runs on a worker thread and already owns the rest of the loading. I considered keeping Thread references and joining them. That would mean touching all nine `new Thread(...).start()` sites and spreading the change well beyond its purpose. I also considered adding notifyAll next to every step++, which touches the same nine places. The code already has everything a monitor wait needs: each increment holds the activity's monitor.

So at the end of doInBackground I take that same monitor and loop while step is below 9, calling wait with a 100 ms timeout. wait releases the monitor, so the workers' synchronized increments can still proceed. The timeout lets the loop recheck step without any notify in the workers. The cost is at most about 100 ms of extra latency after the last thread finishes, which is negligible next to nine network calls. If the wait is interrupted, I log it in the file's usual way, restore the interrupt flag and stop waiting rather than hang. Nothing here calls cancel, so in practice that path should not occur.

onPostExecute loses its loop and keeps the flag check unchanged. The flags are visible there without further work. Each worker sets its flag before its synchronized step++. The background thread reads step under that same monitor. AsyncTask hands the result from doInBackground to onPostExecute with a happens-before edge. The behaviour with all flags set stays the same: startActivity for MainActivity, finish, resetAll, hiding the loading screen and the analytics call. With a false flag it also stays the same: nothing happens, because the thread that failed has already posted a negative code that restarts the app.

Two comments describe the old arrangement and become false. One is the note on step, which says it is volatile for the UI-thread wait in onPostExecute. I rewrite it to say the count is awaited in doInBackground under the activity's monitor. I keep volatile so that resetAll's write from the main thread stays visible. The other is the comment above the nine threads, which promises that onPostExecute's count of 9 is reached. It now points at the wait at the end of doInBackground. The loop's own comment in onPostExecute goes with the loop, replaced by a note that the threads are already finished by then.

An edge case: the sequential loads may take longer than all nine threads. In that case step is already 9 when doInBackground reaches the wait, the while condition is false at once, and there is no delay at all. Another: if the user-info fetch fails, the finally block still publishes -1. That restart already runs right away on the idle main thread, since it is posted before onPostExecute can start.

A Robolectric test should drive the single-client path with the loaders answering slowly. It should check that the main looper can still process posted work while the loaders are outstanding. It should also check that MainActivity is started exactly once, after all nine threads have counted in and the eight checked flags are true. A second case should make one checked loader fail, and then confirm that MainActivity is not started.

@@ -101,9 +101,10 @@
     public boolean workHistoryTimePeriodsFilterLoaded;
     public AlertDialog.Builder dialogBuilder;
     /**
-     * Counts LongOperation worker threads that have finished, whether or not they succeeded. It is
-     * volatile so the UI-thread wait in onPostExecute sees each update, and each increment runs
-     * under the activity's monitor because ++ is a read followed by a write.
+     * Counts LongOperation worker threads that have finished, whether or not they succeeded. Each
+     * increment runs under the activity's monitor because ++ is a read followed by a write, and
+     * LongOperation.doInBackground waits on that same monitor until the count reaches 9. It stays
+     * volatile so the reset written by resetAll on the UI thread is seen.
      */
     public volatile int step = 0;
     /**
@@ -447,8 +448,8 @@
 
             // Nine threads start here: dictionary, legal, menu, two time-period filters,
             // claimants, claim types, claim statuses and assets. Each increments step in its
-            // finally block, so onPostExecute's count of 9 is reached whether a load succeeds or
-            // fails.
+            // finally block, so the wait at the end of this method reaches a count of 9 whether a
+            // load succeeds or fails.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -785,16 +786,28 @@
                 Log.e(LOG, e.toString());
                 this.publishProgress(-1);
             }
+            // Waits here, off the UI thread, until all nine loader threads have counted themselves
+            // in step. wait() releases the activity's monitor so their synchronized increments can
+            // proceed, and the timeout rechecks step without needing a notify from the threads.
+            synchronized (MultiClientActivity.this) {
+                while (step < 9) {
+                    try {
+                        MultiClientActivity.this.wait(100);
+                    } catch (InterruptedException e) {
+                        Log.e(LOG, e.toString());
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             // onPostExecute ignores this value.
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread and does not return until step reaches 9. With seven threads
-            // finished it keeps looping; it continues once the last two have incremented.
-            while (step < 9) {
-            }
+            // doInBackground has already waited for all nine loader threads, so the flags read
+            // here are settled and the UI thread is never held in a loop.
             // Only the eight thread flags are checked; the dictionary flag and the sequential
             // loads are not. If a flag is false, nothing happens here, and that thread's negative
             // code has already started a restart.
